The geocoding test only checks the first answer that reaches a Handler. If GeocodingLocation posted a second message, or sent an answer to the wrong Handler while another request was running, the test would still pass. The unknown-place case also confirms only that a latitude key was sent, not a longitude key.

I want the tests to check three things: exactly one answer arrives per request, two requests in flight at the same time each get their own coordinates, and the unknown place sends both keys as null. The screens that call this class rely on one clean callback per lookup.

Today the geocode helper creates a one-element Bundle array and passes GeocodingLocation a Handler on the main looper whose callback writes message.getData() into that slot. It then calls Host.await until the slot is non-null and returns it. This turns the callback into a return value, but it keeps no record of how many messages arrived. A second message delivered before the helper returns would overwrite the slot. One delivered afterwards would go to a callback nobody reads. Either way the test cannot see it.

For "Rishikesh, India" the present helper returns a Bundle whose latitude is "30.0869" and longitude is "78.2676". The assertions pass whether GeocodingLocation sent that Bundle once or twice. For "Nowhere", the test checks that the latitude key exists with a null value. For longitude it only calls getString, which returns null when the key is missing altogether. So a Bundle carrying only the latitude would pass as well.

The test also never runs two requests at once. GeocodingLocation probably does its lookup off the main thread and posts the result to the Handler it was given. A mix-up between requests, where one request's answer goes to the other's Handler, is exactly what sequential calls to geocode cannot reveal. The first call has already finished before the second starts.

I split the helper in two. A new request method starts a lookup and returns a List<Bundle> that its Handler callback appends to. Nothing waits inside it, so a test can start several lookups before waiting on any of them. The geocode helper keeps its signature and result. It calls request, waits through Host.await until the list is non-empty, and drains the main looper with shadowOf(Looper.getMainLooper()).idle(). It then asserts that the list holds exactly one Bundle before returning it.

Under the new lines, a duplicate answer already queued on the main looper leaves two Bundles in the list, and assertEquals(1, answers.size()) fails. Before, it was silently absorbed. A list replaces the one-element array because it records every delivery, not just the last one. It is still effectively final, so the lambda can capture it and add to it. The old comment explaining the array no longer applies and goes away. The callback runs on the main looper, which in Robolectric is probably the test thread, so a plain ArrayList is enough, just as the plain array was.

I drain the main looper explicitly instead of trusting Host.await to have done it. I do not know whether Host.await idles the looper after its condition holds, and a message posted alongside the first would otherwise sit in the queue unseen. This catches a duplicate posted at about the same time. It cannot catch one posted arbitrarily later from a background thread, and I accept that limit rather than adding sleeps.

The new concurrency test starts a request for "Rishikesh, India" and one for "Nowhere" before waiting at all. It waits until both lists are non-empty, idles the main looper, and then checks that each list holds exactly one Bundle. The known list must carry "30.0869" and "78.2676". The unknown list must contain both keys with null values. If answers crossed over, the known list would hold nulls or the unknown list would hold coordinates, and the assertions would say which.

In the existing geocoding test, I add a containsKey check for longitude beside the latitude one. I widen its comment so it says that a latitude and a longitude were both really sent as null. Nothing is loosened: every current assertion stays, and geocode still returns the same Bundle for the same place. The notification and Firebase tests are untouched.

The edits need a static import of org.robolectric.Shadows.shadowOf, which belongs to the Robolectric library the file already uses, plus java.util.ArrayList and java.util.List. The header comment currently says the helper waits through Host.await until the data is there. It must now describe the per-Handler single answer, the concurrent case, the request helper that collects answers, and the draining and counting in geocode.

@@ -2,14 +2,17 @@
  * Robolectric tests, with HostGeocoder shadowing Geocoder, of three parts of the app. The
  * notification screen must show "Notifications". Starting FirebaseInstanceIDService must leave its
  * refreshedToken field non-null and equal to FirebaseInstanceId's token. GeocodingLocation must
- * post a Bundle of coordinates to a Handler, and the geocode helper turns that callback into a
- * return value by storing the message data and waiting through Host.await until it is there.
+ * post exactly one Bundle of coordinates to each Handler it is given, also when two requests are
+ * in flight at once. The request helper collects the message data a Handler receives, and the
+ * geocode helper waits through Host.await until an answer is there, runs what is left on the main
+ * looper and checks that only one answer came.
  */
 package project.com.spiritualforce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import project.com.spiritualforce.firebase.FirebaseInstanceIDService;
 
@@ -50,17 +55,24 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token.get(service));
     }
 
-    private Bundle geocode(String place) throws InterruptedException {
-        // A one-element array, since the lambda may capture only effectively final locals yet must
-        // hand the Bundle back.
-        Bundle[] answer = new Bundle[1];
+    private List<Bundle> request(String place) {
+        // A list rather than a single slot, so every message the Handler receives is kept and a
+        // second answer cannot slip by unseen.
+        List<Bundle> answers = new ArrayList<>();
         new GeocodingLocation().getAddressFromLocation(place, RuntimeEnvironment.getApplication(),
                 new Handler(Looper.getMainLooper(), message -> {
-                    answer[0] = message.getData();
+                    answers.add(message.getData());
                     return true;
                 }));
-        Host.await(() -> answer[0] != null);
-        return answer[0];
+        return answers;
+    }
+
+    private Bundle geocode(String place) throws InterruptedException {
+        List<Bundle> answers = request(place);
+        Host.await(() -> !answers.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -70,9 +82,26 @@
         assertEquals("78.2676", known.getString("longitude"));
         Bundle unknown = geocode("Nowhere");
         // getString gives null both for a missing key and for a null value, so containsKey checks
-        // that a latitude was really sent, as null, for the unknown place.
+        // that a latitude and a longitude were really sent, as null, for the unknown place.
         assertTrue(unknown.containsKey("latitude"));
+        assertTrue(unknown.containsKey("longitude"));
         assertEquals(null, unknown.getString("latitude"));
         assertEquals(null, unknown.getString("longitude"));
     }
+
+    @Test
+    public void concurrentGeocodingRequestsEachAnswerTheirOwnHandler() throws Exception {
+        List<Bundle> known = request("Rishikesh, India");
+        List<Bundle> unknown = request("Nowhere");
+        Host.await(() -> !known.isEmpty() && !unknown.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, known.size());
+        assertEquals(1, unknown.size());
+        assertEquals("30.0869", known.get(0).getString("latitude"));
+        assertEquals("78.2676", known.get(0).getString("longitude"));
+        assertTrue(unknown.get(0).containsKey("latitude"));
+        assertTrue(unknown.get(0).containsKey("longitude"));
+        assertEquals(null, unknown.get(0).getString("latitude"));
+        assertEquals(null, unknown.get(0).getString("longitude"));
+    }
 }
